The more-apps screen can only be refreshed by the caller changing the shared list and then redrawing every row. The common case is the user coming back after installing an app, where one row's label should flip from download to open. Today that reloads every icon through Picasso, makes the rows flicker and loses the insert and remove animations. The adapter should accept a fresh list of apps and update only the rows that actually differ. A row whose only change is its installed state should just get its label updated, with the icon and stars left alone. Existing construction and click behaviour must not change.

The adapter keeps the caller's ArrayList by reference and reads it lazily. getItemCount returns the list's size, and onBindViewHolder pulls the entry at the bound position. Any change to the data therefore happens outside the adapter, and the adapter has no idea what changed. A caller that swaps entries or flips installed flags has one cheap, correct option: notify that the whole data set changed. That rebinds every visible row. Each rebind calls Picasso.with(context).load(...).into(holder.imgAppIcon) again, recomputes the star rating and resets the name, so an icon can blank and reappear even when nothing about it changed.

What the screen needs is a way to hand the adapter a new list and let it work out the difference itself. RecyclerView's support library already ships DiffUtil for this, and the file depends on that library for RecyclerView. So android.support.v7.util.DiffUtil adds no dependency, only an import. I add a public updateAppData(List<AppData>) that snapshots the old contents, computes a diff against a snapshot of the new ones, and dispatches the result to the adapter.

One constraint shapes updateAppData. The list is shared by reference, and the header comment promises that getItemCount reflects its current size. The activity constructs the adapter with its own appDataArrayList and almost certainly keeps mutating that same object. If the adapter started holding a private copy, those callers would silently stop seeing their changes. So updateAppData does not replace the field. It clears the shared list and adds the new entries into it, and only then dispatches the diff. Anyone still holding the list sees the same contents the adapter shows.

Two snapshots are needed, not one. The old snapshot is obvious: DiffUtil has to compare against what the rows currently display, and the shared list is about to be cleared. The new snapshot covers a subtler case. A caller might pass the adapter's own list, or a view of it, as the new data. Clearing the shared list first would then empty the argument as well. Copying newAppDataList into newSnapshot before anything is cleared makes that call a harmless no-op diff.

Matching rules come next. AppData exposes getName, getIcon, getRating and isInstalled. The name is the only candidate for identity, so areItemsTheSame compares names, and areContentsTheSame compares icon, rating and installed state. I compare through a small sameValue(Object, Object) helper rather than TextUtils.equals. That way the comparison does not depend on the exact return type of getIcon, which Picasso's load accepts in several forms. I also avoid java.util.Objects, which needs a newer API level than this project may target. Null entries are legal in the list today: the bind skips them. So both callbacks treat two nulls as the same item with the same contents, and a null paired with a non-null entry as different. getChangePayload is only consulted when the items match and their contents differ, which rules out nulls there.

The payload is the part that removes the flicker. When icon and rating are unchanged, the only possible difference is the installed flag, because names already match. In that case getChangePayload returns a private PAYLOAD_INSTALLED_STATE marker. A plain Object compared by identity is enough, since nothing outside the adapter should produce it. Otherwise it returns null, and RecyclerView does a normal full rebind of that row.

To consume the payload I override the three-argument onBindViewHolder(holder, position, List<Object> payloads). It takes the short path only when the entry is non-null and the payload list is exactly the one marker. Everything else falls back to the existing two-argument bind: an empty payload list, a foreign payload, or several merged payloads. That fallback is always correct, just less economical. The open/download label logic moves into bindInstalledState so that both paths share it, and the full bind calls it where the inline if/else used to be. I also mend the header comment, which described only the by-reference list, to mention the in-place update.

An example makes the difference concrete. The shared list holds A with installed false and B, and the new list is A with installed true and B. Under the present code the caller notifies a full change, and both rows rebind, with two Picasso loads and two star updates. Under the new code the diff yields a single change at position 0 carrying the marker. Row 0's label switches from moreapp_download to moreapp_open, and row 1 is untouched. A second example: if the new list is just B, the diff yields a removal at position 0. That row animates out, and getItemCount then reports 1 because the shared list now holds one entry.

Some behaviour stays as it is, and some still needs thought. A null entry still leaves its recycled row showing old content, because the payload path delegates to the full bind, and that bind skips nulls exactly as before. A non-numeric rating still throws from Float.parseFloat on a full bind. The diff itself never parses ratings, only compares the strings, so updateAppData cannot throw for that reason. A null argument to updateAppData throws when the new snapshot is built, before the shared list is touched, so the adapter never ends up half-updated. Duplicate names would make DiffUtil treat the two rows as the same item. That is probably acceptable for a list of distinct apps, but it still has to be checked against how the list is built. The click listener keeps reporting getAdapterPosition. After a removal, positions shift together with the shared list, so an index the activity looks up in its own list stays consistent.

Construction does not change. The activity passes itself as both context and listener, and the settings test passes a one-element list with a null listener; both keep working. A test should build the adapter over a list, call updateAppData with an entry whose installed flag flipped, and check that the shared list now holds the new entry and the item count is unchanged. A second case should pass the adapter's own list back in and confirm the contents survive. A third should check that a shorter list reduces getItemCount accordingly.

@@ -3,11 +3,13 @@
  * open-or-download label, and reports row taps. onCreateViewHolder inflates a row, and its holder
  * binds the views, sets fonts and wires the tap. onBindViewHolder then fills the row from the list
  * item at that position. The list is held by reference, so its current size is what getItemCount
- * reports.
+ * reports. updateAppData replaces the list's contents in place and animates only the rows that
+ * changed; a row whose installed state alone changed gets just its label rebound.
  */
 package com.zendenix.sudo.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,8 +29,12 @@
 import com.zendenix.sudo.utils.MyFonts;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MoreAppsAdapter extends RecyclerView.Adapter<MoreAppsAdapter.MoreAppsViewHolder> {
+
+    // Change payload used when only an entry's installed state differs, so its icon is not reloaded.
+    private static final Object PAYLOAD_INSTALLED_STATE = new Object();
 
     private Context context;
     private ArrayList<AppData> appDataArrayList;
@@ -63,17 +69,97 @@
             // A missing or empty rating shows no stars; a non-numeric one throws
             // NumberFormatException and aborts the bind.
             holder.starView.updateRatingValue(TextUtils.isEmpty(appData.getRating()) ? 0 : Float.parseFloat(appData.getRating()));
-            if (appData.isInstalled()) {
-                holder.txtDownload.setText(R.string.moreapp_open);
-            } else {
-                holder.txtDownload.setText(R.string.moreapp_download);
-            }
+            bindInstalledState(holder, appData);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(MoreAppsViewHolder holder, int position, List<Object> payloads) {
+        AppData appData = appDataArrayList.get(position);
+        if (appData != null && payloads.size() == 1 && payloads.get(0) == PAYLOAD_INSTALLED_STATE) {
+            bindInstalledState(holder, appData);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindInstalledState(MoreAppsViewHolder holder, AppData appData) {
+        if (appData.isInstalled()) {
+            holder.txtDownload.setText(R.string.moreapp_open);
+        } else {
+            holder.txtDownload.setText(R.string.moreapp_download);
         }
     }
 
     @Override
     public int getItemCount() {
         return appDataArrayList.size();
+    }
+
+    /**
+     * Replaces the contents of the shared list with newAppDataList and dispatches only the inserts,
+     * removals, moves and changes needed. Entries are matched by name.
+     */
+    public void updateAppData(List<AppData> newAppDataList) {
+        ArrayList<AppData> oldSnapshot = new ArrayList<>(appDataArrayList);
+        ArrayList<AppData> newSnapshot = new ArrayList<>(newAppDataList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AppDataDiffCallback(oldSnapshot, newSnapshot));
+        appDataArrayList.clear();
+        appDataArrayList.addAll(newSnapshot);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static class AppDataDiffCallback extends DiffUtil.Callback {
+        private final List<AppData> oldList;
+        private final List<AppData> newList;
+
+        AppDataDiffCallback(List<AppData> oldList, List<AppData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AppData oldItem = oldList.get(oldItemPosition);
+            AppData newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) return oldItem == newItem;
+            return sameValue(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AppData oldItem = oldList.get(oldItemPosition);
+            AppData newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) return oldItem == newItem;
+            return sameValue(oldItem.getIcon(), newItem.getIcon())
+                    && sameValue(oldItem.getRating(), newItem.getRating())
+                    && oldItem.isInstalled() == newItem.isInstalled();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for matching, non-null entries whose contents differ.
+            AppData oldItem = oldList.get(oldItemPosition);
+            AppData newItem = newList.get(newItemPosition);
+            if (sameValue(oldItem.getIcon(), newItem.getIcon()) && sameValue(oldItem.getRating(), newItem.getRating())) {
+                return PAYLOAD_INSTALLED_STATE;
+            }
+            return null;
+        }
     }
 
     class MoreAppsViewHolder extends RecyclerView.ViewHolder {
